Rows for flights that have segments always list every segment inline, so a screen that only wants a short overview gets tall rows. Let a screen choose to hide the segment list while keeping the stop information and the tappable detail area. Existing screens must look as they do today.

When a flight has segments, binding adds one SegmentView per Segment to the holder's segment layout and then sets that layout to View.VISIBLE unconditionally. Nothing the adapter holds has a say in this. A flight with three segments therefore always takes three extra views of height, even though the row also sums them up through a string built from the segment count. A screen that wants only the summary has no way to ask for it.

I make this a boolean on the adapter that starts as true, with a public setter, rather than another constructor argument. The adapter is constructed today with a list, a context and a click listener, and that call has to keep compiling and giving the same rows. The only thing the flag decides is the visibility of the segment layout. I considered skipping the creation of the views as well, but a flight has probably only a few segments, and leaving the loop alone keeps the way a row is filled the same in both modes. The price is a few views built without being seen.

Recycling matters here, because a holder hidden under one setting can be bound again under the other. The bind step therefore has to write either VISIBLE or GONE each time, not just hide when the flag is off. Rows already on screen also need to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter triggers no rebind. Like any such notification, it belongs on the main thread.

Take a flight with 3 segments. Today its segment layout is VISIBLE with three views, and the stop text is formatted with 2. With the setting left alone that stays so; with it off, the layout is GONE and the stop text is still formatted with 2. A test should pin down both outcomes, plus a holder bound with the setting off and then on again, which must end up VISIBLE.

@@ -76,6 +76,22 @@
      */
     private ArrayList<VJLstFlight> flights;
     private Context context;
+    /**
+     * Whether rows list the segments of their flight. On by default; when off, the stop count or
+     * nonstop label and the tappable detail area still show.
+     */
+    private boolean segmentsVisible = true;
+
+    /**
+     * Turns the per-segment views on or off for all rows and rebinds them when the setting
+     * changes. Call it on the main thread.
+     */
+    public final void setSegmentsVisible(boolean visible) {
+        if (this.segmentsVisible != visible) {
+            this.segmentsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Static accessor used by the anonymous click handler to reach the private itemClickListener;
@@ -296,7 +312,10 @@
                             SegmentView segmentView = new SegmentView(context, segment);
                             FlightViewHolder.segmentLayoutOf(holder).addView(segmentView);
                         }
-                        FlightViewHolder.segmentLayoutOf(holder).setVisibility(View.VISIBLE);
+                        // Both values are written because holders are recycled; a row hidden under
+                        // one setting must show again under the other.
+                        FlightViewHolder.segmentLayoutOf(holder)
+                                .setVisibility(this.segmentsVisible ? View.VISIBLE : View.GONE);
                         // Stops are segments minus one. For example, 3 segments format the stop
                         // string with "2", while a single segment shows the label_bay_thang text.
                         if (flight.getSegments().size() > 1) {
